Once someone has changed the danmu or playback settings, there is no way back. The starting values are known only as fallbacks for settings never saved, so a viewer must remember each one and put it back by hand.

Settings screens should be able to restore the danmu settings in one go, and separately the video screens' other settings: reset button, source row position, background artwork, speed, captions and description text size. They should also be able to tell whether either group is already at its defaults. The danmaku API address must survive a restore. Nothing read today should change.

The getters for the video screens each read one key from SettingStore and pass a literal as the fallback. getDanmuAlpha falls back to 90, getDanmuLine to 3, getTextSize to 16, and so on. That fallback only matters while nothing is stored. As soon as a viewer moves a slider, the stored value wins, and the starting value is nowhere to be had except inside the getter that no longer returns it.

So the need comes from where the defaults live. A settings screen that wants a restore button today would have to repeat numbers such as 90 and 3 itself. Those copies would drift the first time somebody adjusted a fallback here. The class that decides the defaults is the right one to offer the way back to them.

I want each default to have a single home, so I give the twelve values names at the top of the class and let the getters use those names. The values are the same ones that stand in the getters now: danmu on, automatic loading off, speed index 1, opacity 90, 3 lines, scale 1.0f, and for the rest 0, 0, 1, 1.0f, false and 16. A reader who has saved nothing gets exactly what they get today. The constants stay private, because a caller needs the action and not the numbers.

There are two groups and not one, because the settings serve different needs. The danmu values already have a settings activity of their own, which shows the line count, the scale and the speed through these getters. Someone who has made the danmu unreadable should not lose the text size or the playback speed in repairing it. resetDanmu therefore covers the six danmu values, and resetVideo covers the reset button, the source row position, the background artwork, the speed, the captions and the text size.

The danmaku API address is the one danmu setting I leave out on purpose. Its fallback is an empty string, so restoring it would throw away something the viewer has had to enter, probably with a remote control. It is also a source and not a matter of taste. The comment on resetDanmu says so, since otherwise the omission looks like an oversight. The number of cards per row belongs to the video grids, so it stays out of both groups as well.

A reset could instead delete the stored keys and let the fallbacks take over. That would be neat, but I would be relying on a removal call in SettingStore that still has to be checked. Writing the default value under the same key needs nothing new from the store and reads back the same through the getter. The cost is that a later change of a default does not reach people who have used the reset, which already holds for anyone who saved that value by hand.

Take a viewer who has stored 40 for danmu_alpha and 8 for danmu_line. With the present lines getDanmuAlpha returns 40 and getDanmuLine returns 8, and they keep doing so until someone writes 90 and 3 under those keys. With the new lines the getters still return 40 and 8 at first, and isDanmuDefault returns false. After resetDanmu they return 90 and 3, and isDanmuDefault returns true provided the writes are visible at once.

The second group works the same way. With 30 stored under text_size and 1.5f under play_speed, getTextSize gives 30 and getSpeed gives 1.5f both now and afterwards, as long as nobody resets. After resetVideo they give 16 and 1.0f, while a danmu opacity of 40 stays 40. On a fresh install nothing is stored, every getter gives its fallback, and both checks return true without any reset having run.

The two checks are there so that a screen can grey out a restore row that would do nothing. I build them on the getters and not on the raw store, so a value never saved and a value saved equal to the default count alike. The two floats are compared with ==, which is normally a warning sign. Here the default is 1.0f, which is represented exactly, and the question is whether the stored number is that very value, so a tolerance would only hide small real differences.

All writes go through this class's put, so the booleans, ints and floats are handled in one form. It should accept any of those types, and the floats are the case I would confirm first, since getSpeed and getDanmuScale read them back as floats. The writes are separate, so a process killed halfway could leave a group partly restored. Running the reset again completes it, which is good enough for display preferences.

Resetting changes what is stored, not what is already on screen. The video activity copies getSpeed into its history entry, and the danmu dialog sets its slider from getDanmuAlpha, so a screen that calls a reset has to refresh its own views afterwards. No existing caller has to change, because every getter keeps its name, its type and its result. The buttons themselves are work for the settings screens and follow separately.

A test should first pin down each getter's result on an empty store, so that moving the literals cannot shift a default. It should then store a non-default value for each key in turn, expect the matching check to be false, reset, and expect the default and a true check. Two more cases matter: resetDanmu leaves danmu_api and text_size as they were, and resetVideo leaves the six danmu values as they were.

@@ -11,6 +11,22 @@
 
 // Typed access to the user's settings in SettingStore, and to the values the app starts with.
 public final class AppConfig {
+    // Defaults of the danmu settings, read by their getters and written by resetDanmu.
+    private static final boolean DEFAULT_DANMU = true;
+    private static final boolean DEFAULT_DANMU_LOAD = false;
+    private static final int DEFAULT_DANMU_SPEED = 1;
+    private static final int DEFAULT_DANMU_ALPHA = 90;
+    private static final int DEFAULT_DANMU_LINE = 3;
+    private static final float DEFAULT_DANMU_SCALE = 1.0f;
+
+    // Defaults of the video screens' other settings, written by resetVideo.
+    private static final int DEFAULT_RESET = 0;
+    private static final int DEFAULT_EPISODE_MODE = 0;
+    private static final int DEFAULT_BACKGROUND = 1;
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final boolean DEFAULT_CAPTION = false;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     // The drawable of a weather icon code, for weather that came without its icon resolved.
     public static int weatherIcon(String iconCode) {
         return app.icon.WeatherIcons.fromCode(iconCode);
@@ -94,52 +110,52 @@
 
     // Settings of the video screens.
     public static boolean isDanmu() {
-        return SettingStore.getBoolean("danmu", true);
+        return SettingStore.getBoolean("danmu", DEFAULT_DANMU);
     }
 
     // What the reset button does: 0 reconnects the address, 1 refreshes the whole video.
     public static int getReset() {
-        return SettingStore.getInt("reset", 0);
+        return SettingStore.getInt("reset", DEFAULT_RESET);
     }
 
     // Where the source row sits: 0 above the episodes, 1 below them.
     public static int getEpisodeMode() {
-        return SettingStore.getInt("episode_mode", 0);
+        return SettingStore.getInt("episode_mode", DEFAULT_EPISODE_MODE);
     }
 
     // Whether a video's artwork also shows as the page background (0 no).
     public static int getBackgroundType() {
-        return SettingStore.getInt("background", 1);
+        return SettingStore.getInt("background", DEFAULT_BACKGROUND);
     }
 
     public static float getSpeed() {
-        return SettingStore.getFloat("play_speed", 1.0f);
+        return SettingStore.getFloat("play_speed", DEFAULT_SPEED);
     }
 
     public static boolean isCaption() {
-        return SettingStore.getBoolean("caption", false);
+        return SettingStore.getBoolean("caption", DEFAULT_CAPTION);
     }
 
     public static boolean isDanmuLoad() {
-        return SettingStore.getBoolean("danmu_load", false);
+        return SettingStore.getBoolean("danmu_load", DEFAULT_DANMU_LOAD);
     }
 
     // Index into the danmu screen's speeds.
     public static int getDanmuSpeed() {
-        return SettingStore.getInt("danmu_speed", 1);
+        return SettingStore.getInt("danmu_speed", DEFAULT_DANMU_SPEED);
     }
 
     // Opacity in percent, 10 to 100.
     public static int getDanmuAlpha() {
-        return SettingStore.getInt("danmu_alpha", 90);
+        return SettingStore.getInt("danmu_alpha", DEFAULT_DANMU_ALPHA);
     }
 
     public static int getDanmuLine() {
-        return SettingStore.getInt("danmu_line", 3);
+        return SettingStore.getInt("danmu_line", DEFAULT_DANMU_LINE);
     }
 
     public static float getDanmuScale() {
-        return SettingStore.getFloat("danmu_scale", 1.0f);
+        return SettingStore.getFloat("danmu_scale", DEFAULT_DANMU_SCALE);
     }
 
     // Cards per row of the video grids.
@@ -152,13 +168,53 @@
         return SettingStore.getString("danmu_api", "");
     }
 
+    // Puts the danmu settings back to their defaults; the danmaku API address stays.
+    public static void resetDanmu() {
+        put("danmu", DEFAULT_DANMU);
+        put("danmu_load", DEFAULT_DANMU_LOAD);
+        put("danmu_speed", DEFAULT_DANMU_SPEED);
+        put("danmu_alpha", DEFAULT_DANMU_ALPHA);
+        put("danmu_line", DEFAULT_DANMU_LINE);
+        put("danmu_scale", DEFAULT_DANMU_SCALE);
+    }
+
+    // Whether resetDanmu would change nothing.
+    public static boolean isDanmuDefault() {
+        return isDanmu() == DEFAULT_DANMU
+                && isDanmuLoad() == DEFAULT_DANMU_LOAD
+                && getDanmuSpeed() == DEFAULT_DANMU_SPEED
+                && getDanmuAlpha() == DEFAULT_DANMU_ALPHA
+                && getDanmuLine() == DEFAULT_DANMU_LINE
+                && getDanmuScale() == DEFAULT_DANMU_SCALE;
+    }
+
     // Text size of the detail screen's description, 14 to 48.
     public static int getTextSize() {
-        return SettingStore.getInt("text_size", 16);
+        return SettingStore.getInt("text_size", DEFAULT_TEXT_SIZE);
     }
 
     public static void putTextSize(int size) {
         SettingStore.put("text_size", size);
+    }
+
+    // Puts the video screens' settings other than danmu back to their defaults.
+    public static void resetVideo() {
+        put("reset", DEFAULT_RESET);
+        put("episode_mode", DEFAULT_EPISODE_MODE);
+        put("background", DEFAULT_BACKGROUND);
+        put("play_speed", DEFAULT_SPEED);
+        put("caption", DEFAULT_CAPTION);
+        put("text_size", DEFAULT_TEXT_SIZE);
+    }
+
+    // Whether resetVideo would change nothing.
+    public static boolean isVideoDefault() {
+        return getReset() == DEFAULT_RESET
+                && getEpisodeMode() == DEFAULT_EPISODE_MODE
+                && getBackgroundType() == DEFAULT_BACKGROUND
+                && getSpeed() == DEFAULT_SPEED
+                && isCaption() == DEFAULT_CAPTION
+                && getTextSize() == DEFAULT_TEXT_SIZE;
     }
 
     public static boolean isResetHistory() {
